When loading a match or a day's schedule fails on the server side, the user only sees "خطأ: " followed by an HTTP code, which gives no hint of what went wrong or whether retrying helps. A match response that succeeds but has no data even reads "خطأ: 200". Please show a readable Arabic message for a missing match or schedule (404, 410), timeouts (408, 504), too many requests (429) and other 5xx failures, with the code still in the text. A successful response without match data needs its own message without a code. Other codes keep today's text.

Both fetchMatchDetail and fetchTodayMatches turn every HTTP failure into the same kind of ErrorState: the word "خطأ", a colon and the value of response.code(). The exception path is friendlier. In fetchTodayMatches, for example, a SocketTimeoutException becomes "انتهت المهلة", which a reader understands at once. A failure that arrives as a response gets no such treatment, although the header comment promises a localized message. The text is technically Arabic, but the only informative part of it is a number.

The match detail call has a second, odder case. Its success branch requires both response.isSuccessful and a non-null data, and everything else falls into one else. If the server answers 200 with a missing data field, the condition is false and the message becomes "خطأ: 200". That tells the user that an error occurred and then quotes the code for success. The request has worked in this case, and what is missing is the content, so the message should say that.

I want the mapping from code to text in one private function, httpErrorMessage, because both calls need the same rules for timeouts, rate limiting and server trouble. Writing a when in each else branch would let the two drift apart. What differs between the calls is the meaning of a missing resource: for one it is a match, for the other the schedule of a day. The function therefore takes that sentence as a parameter, and each caller supplies its own wording for 404 and 410.

The alternative is to leave the repository alone and let each view model translate the code. ErrorState receives only a finished string here, so a view model would have to parse the number back out of the text. Giving ErrorState a separate code field would be cleaner for that purpose, but it reaches into a type that other code probably constructs and reads as well. The repository already chooses the user-facing wording for exceptions, so choosing it for HTTP codes belongs in the same place.

The order inside the when matters. 504 lies within 500..599, so the branch for 408 and 504 has to come before the range; otherwise a gateway timeout would be described as an unavailable server. For these two codes I reuse "انتهت المهلة", the wording that a client-side timeout already has, because the user's situation is the same. The remaining 5xx codes share one sentence that says the server is unavailable for now and suggests trying later, and 429 asks the user to wait a little.

Codes outside these groups, such as 400 or 403, give the user nothing specific to act on, and I would only be guessing at a cause. They keep exactly the present form. For the mapped codes I append the number in parentheses, so a screenshot or a support message still carries the diagnostic detail that the current text provides.

Two inputs show the difference. If getMatchDetailLive answers 503, the present code returns ErrorState("خطأ: 503"), and the new code returns ErrorState("الخادم غير متاح حالياً، حاول لاحقاً (503)"). If it answers 200 and data is null, the present result is ErrorState("خطأ: 200"), while the new one is ErrorState("لا تتوفر تفاصيل لهذه المباراة"). A 403 gives "خطأ: 403" both before and after.

The day schedule treats absent data differently, and I leave that as it is. A successful response whose body or data is missing still produces SuccessState with an empty list, since a day without matches is a normal answer. Only the non-success branch of fetchTodayMatches gets the new wording. In the detail call the success branch is also unchanged, so a match with data is still merged, stored in cache and returned. Neither failure branch writes to cache, and the comment above the condition has to describe the two failures separately, because it currently says that both carry the HTTP code.

MatchViewModel calls fetchMatchDetail with only the match id, and both the signature and the result type stay the same, so that call compiles as before. What changes for it is the text inside ErrorState. It probably just displays that text, but it still has to be checked that no screen compares the message with the "خطأ: " prefix or extracts the code from it. The header comment should also mention HTTP failures, so that the next reader knows where the wording comes from.

Tests should use a fake ApiService that returns chosen codes. The useful cases are 404 on both calls, to prove that each uses its own sentence, and 504 next to 503, to pin down the branch order. A 599 and a 403 cover the upper end of the range and the fallback. For the detail call, a 200 without data must give the message without any number and must leave an already cached match untouched. For the schedule, a 200 without data must remain a success with an empty list.

@@ -3,7 +3,9 @@
  * keeps an in-memory cache of matches by id. Both cacheMatches and fetchMatchDetail store through
  * mergeWithCache, so fields missing from a newer response are kept from an earlier one.
  * fetchConfig memoizes the first successful config. Network failures come back as ErrorState
- * values with a localized message instead of being thrown.
+ * values with a localized message instead of being thrown. HTTP failures do the same: common codes
+ * get a message that names the likely cause, and the code itself always stays in the text. A
+ * successful detail response without match data has its own message, which carries no code.
  */
 package unnamed
 
@@ -81,13 +83,19 @@
         return try {
             val response = apiService.getMatchDetailLive(matchId)
             val data = response.body()?.data
-            // A non-success response or a missing data field gives ErrorState carrying the HTTP
-            // code, and the cache is left untouched.
+            // A non-success response gives ErrorState carrying the HTTP code. A missing data field
+            // on a successful one gives ErrorState with a message of its own. The cache is left
+            // untouched in both cases.
             if (response.isSuccessful && data != null) {
                 val merged = mergeWithCache(matchId, data)
                 cache[matchId] = merged
                 SuccessState(merged)
-            } else ErrorState("خطأ: ${response.code()}")
+            } else if (response.isSuccessful) {
+                // The request itself worked, so showing a code such as 200 would only confuse.
+                ErrorState("لا تتوفر تفاصيل لهذه المباراة")
+            } else {
+                ErrorState(httpErrorMessage(response.code(), "المباراة غير موجودة"))
+            }
         } catch (e: Exception) {
             // SocketTimeoutException must be tested before IOException because it is a subclass of
             // it; in the other order, timeouts would get the no-connection message.
@@ -100,6 +108,28 @@
         }
     }
 
+    /**
+     * Builds the localized message for a non-success response. The code is kept in the text so
+     * that a user can still quote it when asking for help.
+     *
+     * [notFoundMessage] is the wording for 404 and 410, because what is missing depends on the
+     * call: a single match or the schedule of a day.
+     */
+    private fun httpErrorMessage(code: Int, notFoundMessage: String): String {
+        val reason = when (code) {
+            404, 410 -> notFoundMessage
+            // 504 must be tested before the 5xx range; in the other order, gateway timeouts would
+            // get the server-unavailable message.
+            408, 504 -> "انتهت المهلة"
+            429 -> "طلبات كثيرة، حاول مرة أخرى بعد قليل"
+            in 500..599 -> "الخادم غير متاح حالياً، حاول لاحقاً"
+            // The remaining codes point to no cause that a user could act on, so only the code
+            // is shown.
+            else -> return "خطأ: $code"
+        }
+        return "$reason ($code)"
+    }
+
     suspend fun fetchTodayMatches(date: String): ResultState<List<TodayLeague>> {
         return try {
             val response = apiService.getTodayMatches(date)
@@ -108,7 +138,9 @@
                 // not cached.
                 val leagues = response.body()?.data?.leagues ?: emptyList()
                 SuccessState(leagues)
-            } else ErrorState("خطأ: ${response.code()}")
+            } else {
+                ErrorState(httpErrorMessage(response.code(), "جدول هذا اليوم غير متوفر"))
+            }
         } catch (e: Exception) {
             val msg = when (e) {
                 is SocketTimeoutException -> "انتهت المهلة"
